The isometric projection of the park is written out by hand in several places: the helpers that turn a grid point, a cell centre or a tile box into screen coordinates, and the code that centres the view on the selected cell, each repeat the same arithmetic. If the tile geometry or the projection ever changes, every copy has to be found and kept in step. The projection should be stated once, with every result staying exactly as it is today.

Today `pointToScreen`, `toPixel` and `tileToScreen` each write out `mapX + (… + …) * tileWidth / 2` and `mapY + (… - …) * tileHeight / 2` with small variations. `toPixel` folds its half-tile shift into the sum as `(x + y + 1)`, and `tileToScreen` appends `+ tileHeight / 2`. `follow` carries a fourth copy, inverted. It solves for `mapX` and `mapY` so that the selected cell's centre lands in the middle of the viewport, using `(selectedX + selectedY + 1) * tileWidth / 2` and `(selectedY - selectedX) * tileHeight / 2`. That formula is really the same as `toPixel` with the map offset taken out. Nothing ties these copies together, so a change to one would quietly make the view centre on a point other than the one the cell outline and the sprites are drawn at.

I want two small private helpers that give the screen distance from grid point (0, 0) to grid point (u, v), one for each axis, without the map offset. The forward helpers then become the map offset plus that distance, plus their own fixed shift. `follow` becomes the viewport centre minus that distance and the half-tile shift, which reads as the plain inverse of `toPixel`. I leave the offset out of the helpers so that `follow`, which computes the offset, can use them too. The alternative is to zero `mapX` and `mapY`, call `toPixel`, and subtract `cellPixel`. That briefly leaves the statics in a bogus state and clobbers `cellPixel` as a side effect, so I reject it. `toScreen` stays as it is: it projects a `Vec2` and casts only the final result to int, so routing it through integer helpers would change its rounding. `screenToCell`, the inverse run on floats, also stays.

The results must not move by a single pixel, because callers such as the drawing of doors and litter and the dirty-rect marking depend on them. Both tile sizes are even, and every sum is multiplied by them before the division by 2, so each division is exact for negative sums as well. For example, `(x + y + 1) * 32 / 2` equals `(x + y) * 32 / 2 + 32 / 2` exactly.

Take selected cell (1, 10) with a viewport at x 0, y 20, width 240 and height 200. Today `follow` gives mapX = 0 + 120 − 12·16 = −72 and mapY = 20 + 100 − 9·8 = 48. The new lines give 120 − 11·16 − 16 = −72 and 120 − 72 = 48. `toPixel(1, 10)` then yields (−72 + 176 + 16, 48 + 72) = (120, 120) both before and after, which is the viewport centre. For `tileToScreen(0, 0)` with mapX −72 and mapY 48, both versions give (−72, 56).

No caller changes. The static signatures stay, and each helper still writes into `screenPos` or `cellPixel` exactly as before. A test should pin `pointToScreen`, `toPixel` and `tileToScreen` to known pixels for a fixed `mapX` and `mapY`, including cells with negative u − v. It should also check that after a selection, `toPixel` of the selected cell lands at the viewport centre.

@@ -282,10 +282,20 @@
         return x >= 0 && y >= 0 && x < columns && y < rows ? grid[x][y] : null;
     }
 
+    /** Horizontal distance on screen from grid point (0, 0) to grid point (u, v). */
+    private static int offsetX(int u, int v) {
+        return (u + v) * tileWidth / 2;
+    }
+
+    /** Vertical distance on screen from grid point (0, 0) to grid point (u, v). */
+    private static int offsetY(int u, int v) {
+        return (v - u) * tileHeight / 2;
+    }
+
     /** Screen point of grid point (u, v) into screenPos. */
     static void pointToScreen(int u, int v) {
-        screenPos.x = mapX + (u + v) * tileWidth / 2;
-        screenPos.y = mapY + (v - u) * tileHeight / 2;
+        screenPos.x = mapX + offsetX(u, v);
+        screenPos.y = mapY + offsetY(u, v);
     }
 
     static void toScreen(Vec2 point, Point out) {
@@ -295,14 +305,14 @@
 
     /** The centre of cell (x, y) on screen into cellPixel. */
     static void toPixel(int x, int y) {
-        cellPixel.x = mapX + (x + y + 1) * tileWidth / 2;
-        cellPixel.y = mapY + (y - x) * tileHeight / 2;
+        cellPixel.x = mapX + offsetX(x, y) + tileWidth / 2;
+        cellPixel.y = mapY + offsetY(x, y);
     }
 
     /** The left and bottom of the tile's box on screen into screenPos. */
     static void tileToScreen(int x, int y) {
-        screenPos.x = mapX + (x + y) * tileWidth / 2;
-        screenPos.y = mapY + (y - x) * tileHeight / 2 + tileHeight / 2;
+        screenPos.x = mapX + offsetX(x, y);
+        screenPos.y = mapY + offsetY(x, y) + tileHeight / 2;
     }
 
     /** The cell under screen point (sx, sy), the projection run backwards, into screenPos. */
@@ -478,8 +488,9 @@
 
     /** Centres the view on the selected cell. */
     private void follow() {
-        mapX = viewport.x + viewport.width / 2 - (selectedX + selectedY + 1) * tileWidth / 2;
-        mapY = viewport.y + viewport.height / 2 - (selectedY - selectedX) * tileHeight / 2;
+        // The inverse of toPixel: the selected cell's centre lands on the viewport's centre.
+        mapX = viewport.x + viewport.width / 2 - offsetX(selectedX, selectedY) - tileWidth / 2;
+        mapY = viewport.y + viewport.height / 2 - offsetY(selectedX, selectedY);
         Assets.canvas.markDirty(viewport.x, viewport.y, viewport.width, viewport.height);
     }
 
